When the first request's response sets more than one cookie, getPin keeps only one Set-Cookie header. It may not be the session cookie, and its value is still sent back as JSESSIONID. This happens when a proxy in front of the card service adds its own cookie, or when the server clears an old JSESSIONID before issuing a new one. The get_card request then runs in the wrong session, and the caller gets a Pin with status 20 even though the service is fine. The client should pick the real session cookie among all the cookies it is given. Servers that set a single cookie of any name must keep working exactly as today.

Today the session step of getPin reads one header with uc.getHeaderField("Set-Cookie"). It keeps the text between the first '=' and the first ';' and stores it as "JSESSIONID=<value>" in the Cookie header for the get_card request. The name in front of the '=' is thrown away. So "SID=abc123; Path=/" becomes "JSESSIONID=abc123", and that renaming is something a single-cookie server may rely on.

The weakness is in the single read. URLConnection documents that when a header repeats, getHeaderField(String) returns only the last value. Suppose the first response carries "JSESSIONID=abc123; Path=/app" and then "BALANCER=node2; Path=/". The current lines pick "node2" and send "JSESSIONID=node2". The second request then presents a session id the server never issued. No session is found, the reply is not a Pin, and Card.setStatus(20) runs. From the outside that looks exactly like the repository being down.

The same thing happens with deletions. A server that expires a stale session before opening a new one may send "JSESSIONID=xyz789; Path=/" and "JSESSIONID=; Max-Age=0". If the deletion comes last, the current code sends "JSESSIONID=" with an empty value. Whether it works depends purely on header order.

What I want is a selection rule. First, look at every Set-Cookie header and take the first cookie whose name is exactly JSESSIONID and which is live, meaning a non-empty value and no Max-Age of zero or less. Only if no such cookie exists, fall back to exactly what the code does now: take the value getHeaderField returns and send it under the JSESSIONID name. With that fallback, a service that sets one cookie, whatever it is called, sees the same Cookie header as before. The first-cookie-wins rule only decides between several live JSESSIONID cookies, which I do not expect in practice.

I considered forwarding every cookie from the first response under its own name, as a browser would. That changes what goes over the wire for every server, including the "SID" case, where today the value travels as JSESSIONID. A server may depend on that, so I leave the outgoing format alone. Only the choice of value changes.

To keep getPin readable, the selection moves into small static helpers next to buildQuery. sessionCookie(URLConnection) returns the id or null. setCookieHeaders collects the values of every header whose name equals "Set-Cookie" ignoring case, read from getHeaderFields(). That map may hold a null key for the status line, so the key is checked before comparing. cookieName returns the trimmed text before the first '=', or null when there is no '=' or a ';' comes first. That keeps a malformed header from ever matching the session name. cookieValue is the existing substring rule, moved unchanged so the fallback is byte for byte what it was. isLive applies the empty-value and Max-Age checks, using cookieAttribute to find an attribute after the first ';' by name, ignoring case.

Max-Age is parsed with Integer.parseInt. A value that does not parse is ignored, and the cookie stays live: guessing at a malformed attribute could throw away a good session. I do not look at Expires. Its date format is loose and a Max-Age of zero is the common way to delete. A cookie that only carries a past Expires would still be chosen, which is no worse than today.

Inside getPin the nesting gets simpler. The "line != null" test now only decides whether sessionCookie is called at all. The result goes into a cookie variable that starts as null, and a single "if (cookie != null)" guards the card request. The two former else branches, for no line and for no Set-Cookie, both only set status 20, so they merge into one else with a comment covering both causes. The "CardRepository Down" catch still sets 20, and its comment about line staying null remains true. The success message and in.close() stay inside the cookie branch, where they already were. The local COOKIE string becomes a private static final SESSION_COOKIE field, so the helpers and the two setHeader calls use one name for what is matched and what is sent.

The class comment at the top says the cookie's value is stored as a JSESSIONID header. I extend it to say a live JSESSIONID is preferred and to describe the fallback. The inline comment about "SID=abc123" moves with the substring logic onto cookieValue, reworded to say that getPin sends the value under the JSESSIONID name. The comment on the cookie branch now says the variable already holds just the session id.

Here are the values for the examples. For a single "SID=abc123; Path=/", cookieName gives "SID", so no JSESSIONID matches. The fallback calls getHeaderField and cookieValue yields "abc123", and the Cookie header is "JSESSIONID=abc123", the same as today. With "JSESSIONID=abc123; Path=/app" and "BALANCER=node2; Path=/", the current lines send "JSESSIONID=node2". The new lines find the JSESSIONID entry, check that "abc123" is non-empty and has no Max-Age, and send "JSESSIONID=abc123". With "JSESSIONID=xyz789; Path=/" plus "JSESSIONID=; Max-Age=0", isLive rejects the empty one. The result is "JSESSIONID=xyz789" in either order, where today the order decides.

Several edge cases stay as they are. A response with no Set-Cookie gives an empty list, and getHeaderField returns null. sessionCookie returns null and the status becomes 20, as it does now. A matched JSESSIONID always has its '=' before any ';', so cookieValue cannot fail on it. The fallback keeps the old substring call and the old behaviour on odd headers such as "abc;x=y", where the ';' comes before the '=': the substring throws, the exception still ends in the finally that returns Card, and that quirk is not widened. Non-HTTP connections probably return an empty header map, which just leads to the fallback.

The imports grow by ArrayList, List and Map for the header collection. Nothing the callers use changes. getPin keeps its signature, never returns null, and still reports the same failures as status 20 as before. The test that expects 20 for a server without cookies, and the one expecting 20 when the reply holds an unexpected class, do not touch this logic.

A test should pin down a few cases. A server setting a proxy cookie after JSESSIONID must still yield the server's Pin. A server sending a Max-Age=0 JSESSIONID next to a fresh one must use the fresh one in both header orders. A server setting a single cookie with another name must still receive its value as JSESSIONID. The existing no-cookie case must keep giving status 20.

@@ -1,7 +1,9 @@
 /*
  * Fetches a Pin token from a remote HTTP service using two requests that share a session cookie.
  * The first is a GET to requestCard with command=up. If any line comes back and the response sets
- * a cookie, that cookie's value is stored as a JSESSIONID Cookie header. The second request goes
+ * a cookie, a session id is stored as a JSESSIONID Cookie header: a live cookie named JSESSIONID is
+ * preferred among all Set-Cookie headers, otherwise the value of the header getHeaderField returns
+ * is used, whatever its name. The second request goes
  * to the same endpoint with command=get_card, sends a serialized requestSS holding the card ID and
  * PIN, and reads back one object, allowing only Pin, int arrays and String. Each failure path
  * leaves the returned Pin with status 20.
@@ -20,8 +22,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,6 +45,11 @@
      * carries the session id from the first request to the second.
      */
     private Hashtable headers = new Hashtable();
+    /**
+     * Name under which the session id is sent back, and the cookie name preferred when the first
+     * response sets several cookies.
+     */
+    private static final String SESSION_COOKIE = "JSESSIONID";
     
     /**
      * The result is never null: Card exists before the try. Because finally returns it, an
@@ -47,7 +57,6 @@
      */
     public Pin getPin(String base, String cardID, String pIN) {
         
-        String COOKIE = "JSESSIONID";
         InputStream in = null;
         baseUrl = base;
         headers.remove("Cookie"); // each call starts a new session
@@ -104,19 +113,15 @@
         }
             
         reader.close();
+        // Without a line the service did not answer, so no cookie is looked for.
+        String cookie = null;
         if (line != null) {
-            String cookie = uc.getHeaderField("Set-Cookie");
+            cookie = sessionCookie(uc);
+        }
                      
         if (cookie != null) {
-            // Keeps the text between the first '=' and the first ';'. For example, "SID=abc123;
-            // Path=/" yields "abc123", which is then always sent back under the name JSESSIONID.
-            int i = cookie.indexOf("=");
-            int end = cookie.indexOf(";");
-                if (end != -1) {
-                    cookie = cookie.substring(i + 1, end);
-                } else {
-                    cookie = cookie.substring(i + 1);
-                }
+            // cookie already holds just the session id, chosen by sessionCookie from every
+            // Set-Cookie header of the first response.
                     System.out.println("Communications with CardRepository Server OK\n");
 		    in.close();
                                
@@ -129,9 +134,9 @@
                 }
                         
                     if (curCookie == null) {
-                        setHeader("Cookie", COOKIE + '=' + cookie);
+                        setHeader("Cookie", SESSION_COOKIE + '=' + cookie);
                     } else {
-                        setHeader("Cookie", curCookie + "; " + COOKIE + '=' + cookie);
+                        setHeader("Cookie", curCookie + "; " + SESSION_COOKIE + '=' + cookie);
                     }
                     
                     Object oObj = null;
@@ -200,12 +205,8 @@
                     }
                                     
         } else {
-            // Without a Set-Cookie header there is no session to carry over, so the card request
-            // is never made.
-            Card.setStatus(20);
-        }
-        }else {
-            // No line was read from the first request.
+            // No line was read from the first request, or its response set no cookie: there is
+            // no session to carry over, so the card request is never made.
             Card.setStatus(20);
         }
     } catch (IOException ex) {
@@ -219,6 +220,111 @@
     }       
     
         
+    /**
+     * Picks the session id from the Set-Cookie headers of the first response. The first cookie
+     * named JSESSIONID that is live wins, wherever its header stands. Without one, the value of
+     * the header getHeaderField returns (the last one when the header repeats) is used, whatever
+     * its name, which is all a service setting a single cookie has ever relied on. Returns null
+     * only when the response sets no cookie.
+     */
+    private static String sessionCookie(URLConnection uc) {
+        List<String> setCookies = setCookieHeaders(uc);
+        for (int n = 0; n < setCookies.size(); n++) {
+            String header = setCookies.get(n);
+            if (SESSION_COOKIE.equals(cookieName(header)) && isLive(header)) {
+                return cookieValue(header);
+            }
+        }
+        // No live JSESSIONID: fall back to the single header the session step always read.
+        String cookie = uc.getHeaderField("Set-Cookie");
+        if (cookie == null) {
+            return null;
+        }
+        return cookieValue(cookie);
+    }
+
+    /**
+     * Collects the values of every Set-Cookie header. The header name is matched without regard
+     * to case, and the null key some connections use for the status line is skipped.
+     */
+    private static List<String> setCookieHeaders(URLConnection uc) {
+        List<String> found = new ArrayList<String>();
+        Map<String, List<String>> fields = uc.getHeaderFields();
+        for (Map.Entry<String, List<String>> field : fields.entrySet()) {
+            String key = field.getKey();
+            if (key != null && key.equalsIgnoreCase("Set-Cookie") && field.getValue() != null) {
+                found.addAll(field.getValue());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the trimmed name before the first '=' of a Set-Cookie value, or null when there is
+     * no '=' ahead of the first ';'. "JSESSIONID=abc123; Path=/" gives "JSESSIONID".
+     */
+    private static String cookieName(String header) {
+        int i = header.indexOf("=");
+        int end = header.indexOf(";");
+        if (i == -1 || (end != -1 && end < i)) {
+            return null;
+        }
+        return header.substring(0, i).trim();
+    }
+
+    /**
+     * Keeps the text between the first '=' and the first ';'. For example, "SID=abc123; Path=/"
+     * yields "abc123", which getPin always sends back under the name JSESSIONID.
+     */
+    private static String cookieValue(String header) {
+        int i = header.indexOf("=");
+        int end = header.indexOf(";");
+        if (end != -1) {
+            return header.substring(i + 1, end);
+        }
+        return header.substring(i + 1);
+    }
+
+    /**
+     * A cookie with an empty value, or with a Max-Age of zero or less, is the server clearing an
+     * old session rather than opening a new one, so it is not sent back. "JSESSIONID=; Max-Age=0"
+     * is not live; "JSESSIONID=abc123; Path=/" is. A Max-Age that does not parse is ignored.
+     */
+    private static boolean isLive(String header) {
+        if (cookieValue(header).trim().length() == 0) {
+            return false;
+        }
+        String maxAge = cookieAttribute(header, "Max-Age");
+        if (maxAge != null) {
+            try {
+                return Integer.parseInt(maxAge) > 0;
+            } catch (NumberFormatException e) {
+                return true;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the trimmed value of the named attribute after the first ';' of a Set-Cookie value,
+     * matching the name without regard to case, or null when no such attribute has a value.
+     */
+    private static String cookieAttribute(String header, String attribute) {
+        int start = header.indexOf(";");
+        if (start == -1) {
+            return null;
+        }
+        String[] parts = header.substring(start + 1).split(";");
+        for (int n = 0; n < parts.length; n++) {
+            String part = parts[n].trim();
+            int eq = part.indexOf("=");
+            if (eq != -1 && part.substring(0, eq).trim().equalsIgnoreCase(attribute)) {
+                return part.substring(eq + 1).trim();
+            }
+        }
+        return null;
+    }
+
     /**
      * Builds "k1=v1&k2=v2" with both names and values URL-encoded as UTF-8. Pair order follows
      * propertyNames, which Properties does not define, and an empty Properties gives "".
